Submitting an order at checkout gives the user no sign that anything is happening, and nothing stops a second tap from posting the same order again while the first request is still running. Paying an existing order already shows a progress dialog. Order submission should also show one, with its own wording, that the user cannot back out of and that closes on success, error or network failure. Further submissions made while it is up should be ignored. The submission request should also be tied to the screen, as the pay request is. The pay dialog must look and behave as it does now.

goPayMoeny is the point where an order is actually created. Today it fills its parameters, posts them to the url it is given and, on success, passes the PayInfo to the view. Its own comment says the request carries no tag and shows no dialog. Between the tap and the answer the presenter therefore tells the user nothing, and nothing in it remembers that a submission is under way.

The effect is easiest to see with two quick calls, say both with address_id "12" and pay_type 1. Under the present lines each call builds its own HttpParams and executes its own PostRequest, so the same order is posted twice and updatePayInfo can run twice. Whether the server folds the two together is something I can't assume; the client should not depend on it. With the new lines the first call puts up the dialog, and the second finds submitDialog showing and returns before it builds anything. One request goes out and the view gets at most one PayInfo from the pair.

payMoney already has the right look: a CustomProgressDialog with no title, not dismissed by outside touches, in the horizontal style. I want submission to match it, and copying those five lines would leave two versions to drift apart. So I move the setup into a private showCheckoutDialog that takes the message and returns the dialog already shown. payMoney calls it with the same "请稍后..." text, and the calls run in the same order as before, so its dialog stays as it is. Submission passes "正在提交订单..." so that the user can tell the two steps apart.

A dialog that merely ignores outside touches is not enough here. Unless CustomProgressDialog itself prevents it, the back key can still cancel it, and then the submit button is reachable while the order request is in flight. For submission I therefore call setCancelable(false) on the returned dialog. I keep that call out of the shared helper, because putting it there could change how the payment dialog responds to back, and nobody is asking for that.

The modal window alone also leaves a small gap: a second tap may already be queued for the activity when the dialog appears. That is why goPayMoeny checks state at its top as well. A separate boolean would work, but it would have to be reset on every path and could disagree with what is on screen. Asking submitDialog whether it is showing gives one source of truth. Once the dialog is dismissed, the next submission is allowed without further bookkeeping. MbcSettlementActivity creates its presenter with itself as the activity, so a field on the presenter has the right scope.

The dialog has to close on every outcome. In onSuccess I dismiss it before calling updatePayInfo, because the view may well start the payment step from there, and that step shows a dialog of its own. For failures I override onError and onNetworkError, call super first so that whatever JsonCallback does about the error still happens, and then dismiss. Take a submission that loses its connection: today the inherited handling runs and that is all. Afterwards the same handling runs, the dialog closes, isShowing is false, and a retry goes straight through.

The callbacks close over a local final dialog and not over the field. The guard normally makes the two identical, but the local guarantees that a late callback can only ever close the dialog it was started with. The dialog is created after the invoice fields are filled in, immediately before the request. If building the parameters throws, no uncancellable window is left over the screen.

Tagging the request with mActivity follows from showing a window that belongs to that activity. The base activity probably cancels requests by that tag when it is destroyed, which should still be checked. If it does, a callback is less likely to try to dismiss a dialog whose window is gone. The cost is that leaving the screen may cancel a submission the server has already received, but since back no longer closes the dialog, this should be rare. The pay step is probably tagged the same way.

I leave the settlement loading calls alone. They probably only read data, so repeating one is harmless, and a blocking dialog there would be a different decision about the screen. Two comments do need to change: the file header credits only payMoney with a dialog, and the note above the submission request says outright that it has neither tag nor dialog.

A test should pin down that two consecutive goPayMoeny calls produce one request, and that after each of success, error and network error the dialog is no longer showing and a new call posts again. It should also check that on success the dialog is already closed when updatePayInfo is called, and that the dialog from payMoney still shows "请稍后...".

@@ -1,8 +1,9 @@
 /*
  * Drives checkout. goSettlement loads settlement data either for the cart or, in its overload, for
  * one item with a logistics type. goPayMoeny submits the order with per-brand remarks and an
- * optional invoice, then gives the view the resulting PayInfo. payMoney takes a parent order
- * through Alipay or WeChat behind a progress dialog. All requests are posted with OkHttpUtils, and
+ * optional invoice, then gives the view the resulting PayInfo; while it runs, further submissions
+ * are ignored. payMoney takes a parent order through Alipay or WeChat. Both of them show a
+ * progress dialog during the request. All requests are posted with OkHttpUtils, and
  * the results reach the view or the inherited pay helpers through JsonCallback success callbacks.
  */
 package com.GaldeRio.kekemeish.presenter;
@@ -35,8 +36,26 @@
 import okhttp3.Response;
 
 public class MbcSettlementPresenterCompl extends IBasePresenter<IMbcOrderContacts.ISettlementView> implements IMbcOrderContacts.ISettlementPresenter {
+    // The dialog of the latest order submission. While it is showing, that submission is running.
+    private CustomProgressDialog submitDialog;
+
     public MbcSettlementPresenterCompl(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 显示结算进度框
+     *
+     * @param message
+     * @return the dialog, already shown; the caller dismisses it when its request ends
+     */
+    private CustomProgressDialog showCheckoutDialog(String message) {
+        CustomProgressDialog dialog = new CustomProgressDialog(mActivity, message, R.style.MyDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -95,11 +114,7 @@
     public void payMoney(int paytype, final String parentOrderId, String url, final int MSG_ID) {
         // A modal dialog is shown before the request and dismissed in the success, error and
         // network-error callbacks alike.
-        final CustomProgressDialog dialog = new CustomProgressDialog(mActivity, "请稍后...", R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.show();
+        final CustomProgressDialog dialog = showCheckoutDialog("请稍后...");
 
         HttpParams params = new HttpParams();
         params.put("ctm_id", getStaff_id());
@@ -170,6 +185,11 @@
      */
     @Override
     public void goPayMoeny(final String url,String address_id, int pay_type, Invoice invoice, int goodsDetailId, int logistics_type, HashMap<Integer, String> hashMap) {
+        // A submission is still running, so a repeated tap must not post the order again.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("ctm_id", getStaff_id());
         params.put("identity", getIdentity());
@@ -201,16 +221,34 @@
             params.put("invoice[inv_code]", invoice.getInv_code());
         }
 
-        // The endpoint comes from the caller. Unlike payMoney, this request carries no tag and
-        // shows no dialog.
-        PostRequest request = OkHttpUtils.post(url).params(params);
+        // The back key must not close this dialog, or the order could be submitted again while
+        // the request is still running.
+        final CustomProgressDialog dialog = showCheckoutDialog("正在提交订单...");
+        dialog.setCancelable(false);
+        submitDialog = dialog;
+
+        // The endpoint comes from the caller.
+        PostRequest request = OkHttpUtils.post(url).params(params).tag(mActivity);
         request.execute(new JsonCallback<PayInfo>(PayInfo.class) {
             @Override
             public void onSuccess(PayInfo payInfo, Call call, Response response) {
+                dialog.dismiss();
                 // The PayInfo goes to the view, which decides whether and how payment is started
                 // next.
                 mUiView.updatePayInfo(payInfo);
             }
+
+            @Override
+            public void onError(@Nullable String message) {
+                super.onError(message);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNetworkError(@Nullable Exception e) {
+                super.onNetworkError(e);
+                dialog.dismiss();
+            }
         });
     }
 }
